The crop view animates each rotation and hides the crop frame while the image turns, but the screen hosting it has no way to learn when a turn starts or finishes. A rotate request made during a running turn is ignored without a word, so a host cannot grey out its rotate or confirm buttons at the right moments and has to guess at the timing. Let a host register to be told when an animated rotation begins and when it is over, with the crop frame already back on screen by then. Hosts that register nothing should see no change.

The view keeps its running ValueAnimator in a private field so that rotateByAngle can ignore calls while an earlier rotation is still going. That protects the image, but the knowledge stays inside. A host can trigger a turn, and can probably fetch the cropped bitmap at any moment, yet it cannot tell whether the image is at rest. The only outward sign is the overlay's visibility, which goes to GONE at the start and back to VISIBLE at the end, and polling that is a poor contract.

The moments a host cares about already exist in the code. The animator's start handler hides the overlay, and its end handler inverts the target ratio and then shows the overlay again. What is missing is a way to pass those two moments outward. I want a single optional listener with one method for the start and one for the end, set through an ordinary setter, where null removes it.

I considered exposing only a yes-or-no query for a running turn. It would let a confirm button check before acting, but it would not tell the host when to enable the button again, so the host would be back to polling or timing. Handing out the animator itself would be worse: a host could then cancel it or alter its duration. A narrow interface gives away only the two facts that are needed. Changing rotateByAngle to return whether it accepted the call would help with ignored requests, but it says nothing about the finish and alters an existing signature.

Ordering matters more than the wiring. The start call should come after the overlay is hidden, and the end call should be the last thing the end handler does, after the ratio swap and after the overlay is visible. A host that reads the overlay's ratio inside the end callback then gets the new value rather than the old one. If the call went out at the top of the handler, the host would see a hidden frame with a stale ratio.

Take a turn of 90 degrees with an overlay ratio of 0.75. Today the overlay disappears, the image turns, the ratio becomes 1 / 0.75, about 1.33, the overlay reappears, and the host hears nothing. With the listener set, the same turn produces one start call once the overlay is GONE, and one end call once the ratio is about 1.33 and the overlay is VISIBLE. If a second request arrives halfway through, it is still ignored and starts no animator, so the host still gets exactly one start and one end.

Cancellation needs some thought. The platform's animator calls the end handler after the cancel handler, so notifying from the end handler alone also covers a cancelled turn. Notifying from both would report the end twice for one start. If animations are switched off on the device, start and end can both arrive before rotateByAngle returns; the order still holds, but a host should register before asking for a turn, not after.

Two limits belong in the documentation. The reset path puts the stored ratio back and undoes the rotation directly, without going through this animator, so it should not produce these calls. Also, starting another turn from inside the end callback depends on whether the platform already reports the finished animator as stopped at that point, and that probably differs between versions. Advising the host to post such a request is simpler than reworking the running check. All of this happens on the thread that drives the animation, so no locking is needed.

A test should pin down that one turn yields one start followed by one end, that the overlay is hidden at the first and visible with the inverted ratio at the second, and that a request ignored mid-turn adds no calls. It should also cancel a turn and expect a single end, and run a turn with no listener, and with one that was set and then cleared, to show that the null case is safe.

@@ -45,6 +45,11 @@
      * Kept so that rotateByAngle can ignore calls while an earlier rotation is still running.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Told when an animated rotation begins and when it is over; null while nobody listens.
+     */
+    @Nullable
+    private RotationListener mRotationListener;
 
 
     public PissarroCropView(Context context, AttributeSet attrs) {
@@ -139,6 +144,9 @@
                 super.onAnimationStart(animation);
                 // Hidden so the crop frame is not drawn while the image turns under it.
                 mViewOverlay.setVisibility(GONE);
+                if (mRotationListener != null) {
+                    mRotationListener.onRotationStart();
+                }
             }
 
             @Override
@@ -158,6 +166,12 @@
                 // 显示
                 mViewOverlay.setVisibility(VISIBLE);
 
+                // Last, so the listener finds the new ratio and a visible overlay. The platform
+                // also ends a cancelled animator, so this is the only place that reports the end.
+                if (mRotationListener != null) {
+                    mRotationListener.onRotationEnd();
+                }
+
             }
 
             @Override
@@ -217,6 +231,34 @@
     }
 
     /**
+     * Sets the listener for rotations started by rotateByAngle. Calls that are ignored because a
+     * rotation is still running are not reported, and neither is reset().
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setRotationListener(@Nullable RotationListener listener) {
+        mRotationListener = listener;
+    }
+
+    /**
+     * Receives the beginning and the end of each animated rotation, for example to disable
+     * buttons while the image is turning.
+     */
+    public interface RotationListener {
+
+        /**
+         * The rotation begins; the overlay is already hidden.
+         */
+        void onRotationStart();
+
+        /**
+         * The rotation is over and the overlay is visible again. Post a further rotateByAngle
+         * call instead of making it from here, as the animator may still count as running.
+         */
+        void onRotationEnd();
+    }
+
+    /**
      * Empty callbacks, so listeners subclassing it override only the events they need, and their
      * super calls do nothing.
      */
